The mural message link per user stores a read timestamp and a Short inactivation flag, but gives no way to act on them. Every caller must know by itself that a null date means "unread", that 0 means "active" and which value means "inactivated". It must also decide whether a second read overwrites the first. This entity should know its own read and inactive state. It should record the first reading once, switch inactivation on and off, and say whether the message is still pending for the user. Building a link for a message and a user should also be easy.

Today this entity is a plain property bag. It carries an identifier from the GEN_Mensagem_mural_usuario sequence, the Usuario, the MensagemMural it hangs under, a dataLeitura timestamp and an inativarMensagem Short that its initializer sets to 0. The mapping is correct, but the meaning of the two state columns lives nowhere in the code. The comment on dataLeitura even says that nothing in the class fills it in. Any screen or service that shows the mural must therefore decide on its own what "read" and "inactive" mean. It compares the date with null and the Short with some literal. These comparisons probably already exist in more than one place, and nothing keeps them consistent.

The behaviour I want belongs in this class. The row exists to track one user's relation to one message, so answering "has this user read it", "has this user hidden it" and "should it still be shown" is its own job. It is not a concern shared with sibling entities.

For the flag I introduce two public Short constants, MENSAGEM_ATIVA with value 0 and MENSAGEM_INATIVA with value 1. The value 0 is already the stored default, so the initializer can refer to the constant without any change in what a new row saves. It still saves 0, and the comment on the field stays true once I name the constant in it. When the class itself inactivates a row it writes 1. To read the flag I do not compare with 1 exactly. I treat any non-zero value as inactive and null as active. Rows written by older code or by hand could hold another non-zero value, and I would rather not show such a message again. A null can only come from the column, or from an explicit setInativarMensagem(null). Calling it inactive would hide messages on the strength of missing data. The stored format does not change: the column still holds a Short, and existing 0 values mean exactly what they meant.

For reading I add isLida, which is true when dataLeitura is not null. I add marcarComoLida in two forms, one taking a Date and one using the current time. The method records only the first reading and returns whether it changed anything. A second call leaves the original timestamp in place and returns false. I chose this because the column is called data_leitura, not "last access". The moment the user first saw the message is the useful fact, and the boolean lets a caller skip a needless update when nothing changed. desmarcarLeitura sets the date back to null for the case where a message should appear as unread again. I could have left the callers to use setDataLeitura for all of this. But then "keep the first reading" remains a rule that every caller has to remember, which is the problem I am trying to remove.

marcarComoLida(Date) stores a copy of the Date it receives, not the reference. If a caller reuses or mutates its Date object afterwards, the recorded reading would otherwise move with it. Passing null is a programming error, not a request to unmark. Unmarking has its own method, so a null argument throws IllegalArgumentException instead of silently clearing the date. The setter stays as it is, because Hibernate uses it under property access and existing callers rely on it.

For inactivation I add isInativa, inativar and reativar. inativar writes MENSAGEM_INATIVA and returns false if the row is already inactive. reativar writes MENSAGEM_ATIVA and returns false if the row is already active. One consequence follows from the null rule: reativar on a null flag returns false and leaves null in place, since null already counts as active. I think that is acceptable. A test should state it so it does not surprise anyone later.

On top of both I add isPendente, which is true when the row is neither read nor inactive. This is the question a mural badge or an unread counter actually asks. Keeping it here means that the answer for a given row always matches isLida and isInativa.

There is a mapping detail I must not miss. The annotations sit on the getters, so Hibernate uses property access and introspects bean-style methods. A public boolean isLida, isInativa or isPendente would look like a persistent property and make Hibernate look for columns that do not exist. Each of them therefore gets @Transient, which requires importing javax.persistence.Transient. The mutating methods do not follow getter naming, so they need nothing. The static constants are not properties under property access, so they are not mapped either.

I also add a constructor that takes the MensagemMural and the Usuario. It produces an unread, active link with a null identifier, ready to be saved. Declaring it removes the implicit no-argument constructor that JPA needs, so I declare an explicit public no-argument one as well. Existing code that calls new MensagemMuralUsuario() keeps working. The new constructor does not add itself to the parent's mensagemMuralMsgUsuario list. The parent keeps that list as an ArrayList it manages itself, and this class has no business reaching into it. The comment on the constructor says so, and callers keep adding the instance to the list as they do now. The parent's cascade, as the existing comment on getMensagemMural describes, still saves it together with the message.

Some things stay as they are. The identifier, equals and hashCode are untouched, so identity semantics are the same as before. The getters and setters keep their names and signatures. None of the new methods changes the Usuario or MensagemMural references.

An example with a freshly built link: dataLeitura null, inativarMensagem 0. Today the only way to ask "pending?" is to write dataLeitura == null && inativarMensagem == 0 at the call site. With the new lines, isLida returns false, isInativa returns false and isPendente returns true. Calling marcarComoLida with a Date t1 returns true and stores a copy of t1. After that, isLida is true and isPendente is false. Calling marcarComoLida again with t2 returns false, and getDataLeitura still equals t1.

A second example with a row loaded from the table with inativarMensagem 2 and a reading date set. Under the present code that value has no defined meaning at all. With the new lines, isInativa returns true because the value is not 0, and inativar returns false without touching it. reativar returns true and writes 0, after which isPendente is still false because the row is read.

Tests should pin down several things. A new instance from either constructor has inativarMensagem equal to 0 and a null identifier and date. The two-argument constructor sets exactly the two references. The first reading is kept on a repeated mark. Mutating the Date passed to marcarComoLida does not change the stored value. A null Date throws IllegalArgumentException. inativar and reativar return the right booleans on repeated calls. A null flag counts as active and is left as null by reativar. isPendente follows the combination of the two states. A mapping test should also confirm that the schema gains no columns for the transient boolean methods.

@@ -24,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -40,19 +41,47 @@
 public class MensagemMuralUsuario implements Serializable {
 
 	/**
+	 * Value of inativarMensagem while the message is still shown to the user.
+	 */
+	public static final Short MENSAGEM_ATIVA = Short.valueOf((short) 0);
+
+	/**
+	 * Value written to inativarMensagem when the user inactivates the message. When reading the
+	 * flag, any non-zero value counts as inactive.
+	 */
+	public static final Short MENSAGEM_INATIVA = Short.valueOf((short) 1);
+
+	/**
 	 * Null until GEN_Mensagem_mural_usuario supplies it on save.
 	 */
 	private Long identificador;
 	private Usuario usuario;
 	/**
-	 * Stays null until a caller sets it; nothing in this class fills it in.
+	 * Null while the user has not read the message. marcarComoLida fills it in once and keeps the
+	 * first reading time on later calls.
 	 */
 	private Date dataLeitura;
 	private MensagemMural mensagemMural;
 	/**
-	 * Defaults to 0 through its initializer, so a new row is saved with 0 unless it is changed.
-	 */
-	private Short inativarMensagem = 0;
+	 * Defaults to 0 (MENSAGEM_ATIVA) through its initializer, so a new row is saved with 0 unless
+	 * it is changed.
+	 */
+	private Short inativarMensagem = MENSAGEM_ATIVA;
+
+	/**
+	 * Required by JPA.
+	 */
+	public MensagemMuralUsuario() {
+	}
+
+	/**
+	 * Links usuario to mensagemMural as an unread, active row. The parent's list is not changed
+	 * here; the caller still adds the instance to it.
+	 */
+	public MensagemMuralUsuario(MensagemMural mensagemMural, Usuario usuario) {
+		this.mensagemMural = mensagemMural;
+		this.usuario = usuario;
+	}
 
 	@Id
 	@Column(name = "id_mensagem_mural_usuario", nullable = false, unique = true)
@@ -96,6 +125,41 @@
 	}
 
 	/**
+	 * True once a reading time has been recorded.
+	 */
+	@Transient
+	public boolean isLida() {
+		return dataLeitura != null;
+	}
+
+	/**
+	 * Records the current time as the reading time, unless the message was already read.
+	 */
+	public boolean marcarComoLida() {
+		return marcarComoLida(new Date());
+	}
+
+	/**
+	 * Records a copy of quando as the reading time. Returns false and keeps the first reading
+	 * time if the message was already read.
+	 */
+	public boolean marcarComoLida(Date quando) {
+		if (quando == null)
+			throw new IllegalArgumentException("Data de leitura nao informada");
+		if (isLida())
+			return false;
+		this.dataLeitura = new Date(quando.getTime());
+		return true;
+	}
+
+	/**
+	 * Clears the reading time so the message shows as unread again.
+	 */
+	public void desmarcarLeitura() {
+		this.dataLeitura = null;
+	}
+
+	/**
 	 * Join column id_mensagem_mural. The parent's list is mapped by this property, and the
 	 * parent's cascade saves and deletes rows of this class along with the message.
 	 */
@@ -121,6 +185,43 @@
 	}
 
 	/**
+	 * True for any non-zero flag. A null flag counts as active.
+	 */
+	@Transient
+	public boolean isInativa() {
+		return inativarMensagem != null && inativarMensagem.shortValue() != MENSAGEM_ATIVA.shortValue();
+	}
+
+	/**
+	 * Writes MENSAGEM_INATIVA. Returns false if the row was already inactive.
+	 */
+	public boolean inativar() {
+		if (isInativa())
+			return false;
+		this.inativarMensagem = MENSAGEM_INATIVA;
+		return true;
+	}
+
+	/**
+	 * Writes MENSAGEM_ATIVA. Returns false, leaving the flag untouched, if the row was already
+	 * active, including when the flag is null.
+	 */
+	public boolean reativar() {
+		if (!isInativa())
+			return false;
+		this.inativarMensagem = MENSAGEM_ATIVA;
+		return true;
+	}
+
+	/**
+	 * True while the message is neither read nor inactivated by the user.
+	 */
+	@Transient
+	public boolean isPendente() {
+		return !isLida() && !isInativa();
+	}
+
+	/**
 	 * Equality and hashCode both use the identifier, so equal objects hash alike.
 	 */
 	@Override
